The result callback repeats itself across its kinds. Subscribing and failing each spell out the same steps twice, and success handling carries two copies of the logic that turns a server result into a success or an error. The one real difference, that kind 0 also accepts responses of other types, is buried in the repetition, and a fix to one copy can easily miss the other. Please have each behaviour stated once, with that difference easy to see. Nothing should change for callers: same results, same order of steps, same immediate or posted delivery, and same exception for unsupported responses.

All three overridden methods switch on `kind`, which suggests that the kinds differ everywhere. They do not. In `onSubscribe` both arms call `super.onSubscribe(d)` and then `model.addDispos(d)`. In `onFailure` both arms call `super.onFailure(code, msg)` and then `AppHelpers.postError(code, msg, liveData)`. A reader has to compare the arms line by line to learn that the switch decides nothing, and the comment on `kind` even has to say so.

`onSuccess` is the only place where the value matters, and even there most of the code is shared. Both arms check `result.isSuccess()`, wrap the whole response in a `LoadResult` when it is true, and otherwise build a `LoadResult` from `result.code` and `result.message`. Both use `setValue`. What sets kind 0 apart is a single case: a response that is not a `BaseHttpResult` is wrapped as it is and sent through `postValue`. Every other kind goes straight to the cast and fails there if the type is wrong.

The cost of the present shape is in maintenance. If the mapping of a failed result ever has to change, say to treat one code specially, it must be changed in two arms that look slightly different, because one passes `o` and the other `result`. Forgetting one would make the outcome depend on which kind the caller picked. The view model creates this callback with both 0 and 1, so both paths are in real use and such a drift would reach screens.

For `onSubscribe` and `onFailure` I drop the switch and keep the two calls in their present order. The order is worth keeping deliberately: the superclass gets the disposable before the model registers it, and it hears about a failure before the error reaches the `LiveData`. I do not know that anything relies on this, but there is no reason to disturb it in a cleanup.

For `onSuccess` I put the exceptional case first: when `kind` is 0 and the response is not a `BaseHttpResult`, post it wrapped and return. Everything after that is common to all kinds: cast, check, set. The cast is always safe for kind 0, because the guard has already taken out everything else, and for other kinds it remains the point where a wrong type is rejected. The alternative would be to keep the switch and move the common part into a private helper called from both arms. That removes the duplicate too, but leaves two arms and an extra method to express one condition, so the early return reads better to me.

Take a `BaseHttpResult` whose `isSuccess()` is false, with code 401 and message "expired". Today kind 0 enters the `instanceof` branch, then the else, and sets `new LoadResult(401, "expired")`; kind 1 casts and sets the same thing from its own copy. With the new lines the guard is false for both, for kind 0 because the type matches and for kind 1 because `kind` is not 0, and the single remaining branch sets `new LoadResult(401, "expired")` for either.

Now take the plain string "ok". Today kind 0 posts `new LoadResult("ok")`, while kind 1 throws a `ClassCastException` at the cast. Under the new condition kind 0 satisfies both halves, posts the wrapped string and returns; kind 1 fails the first half, reaches the cast and throws the same exception. A null response also keeps its split: `instanceof` is false for null, so kind 0 still posts a wrapped null, and kind 1 still passes the cast and then fails with a `NullPointerException` on `result.isSuccess()`.

One detail deserves a check. The success branch for kind 0 currently hands `o`, typed as `Object`, to the `LoadResult` constructor, while the other arm hands over `result`, typed as `BaseHttpResult`. It is the same reference, and I settle on `result`. That is equivalent as long as `LoadResult` has no separate constructor chosen by the more specific type. It probably takes a single generic payload, given that both forms compile today and are meant to do the same job, but I want to confirm it before relying on it.

I leave the difference between `setValue` and `postValue` alone, tempting as it is to unify them. `setValue` must run on the main thread and takes effect at once, whereas `postValue` is delivered later, so merging them could change when observers see a value or break a response arriving on another thread. The comment explaining this moves with the call. The comment on `kind` also needs rewording: it should now say that only `onSuccess` reads the field and what the value 0 allows, rather than assure the reader that two switches are harmless. The field stays public and final, and nothing about how the callback is constructed changes.

A test should pin the matrix of kinds and responses: success and failure results for kinds 0 and 1, a non-result object for kind 0, and the `ClassCastException` for kind 1. To tell immediate from posted delivery, I would use a `MutableLiveData` subclass that records which of the two methods was called, since comparing only the final value would miss a swap. Checks that a disposable is registered with the model and that a failure reaches the `LiveData`, for both kinds, would cover the two simplified methods.

@@ -21,7 +21,8 @@
 public final class ResultCallback extends BaseObserver {
 
     /**
-     * Only onSuccess depends on kind; onSubscribe and onFailure do the same thing for every value.
+     * Read only by onSuccess: 0 also accepts responses that are not BaseHttpResult, any other
+     * value requires a BaseHttpResult.
      */
     public final int kind;
     public final AutoDisposViewModel model;
@@ -35,60 +36,32 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
-        switch (kind) {
-            case 0:
-                super.onSubscribe(d);
-                model.addDispos(d);
-                break;
-            default:
-                super.onSubscribe(d);
-                model.addDispos(d);
-                break;
-        }
+        super.onSubscribe(d);
+        model.addDispos(d);
     }
 
     @Override
     public final void onSuccess(Object o) {
-        switch (kind) {
-            case 0:
-                if (o instanceof BaseHttpResult) {
-                    BaseHttpResult result = (BaseHttpResult) o;
-                    if (result.isSuccess()) {
-                        liveData.setValue(new LoadResult(o));
-                    } else {
-                        liveData.setValue(new LoadResult(result.code, result.message));
-                    }
-                } else {
-                    // A response that is not a BaseHttpResult is wrapped as it is and sent with
-                    // postValue, which LiveData delivers later on the main thread instead of
-                    // setting immediately.
-                    liveData.postValue(new LoadResult(o));
-                }
-                break;
-            default:
-                // Other kinds require a BaseHttpResult; any other response type throws a
-                // ClassCastException here.
-                BaseHttpResult result = (BaseHttpResult) o;
-                if (result.isSuccess()) {
-                    liveData.setValue(new LoadResult(result));
-                } else {
-                    liveData.setValue(new LoadResult(result.code, result.message));
-                }
-                break;
+        if (kind == 0 && !(o instanceof BaseHttpResult)) {
+            // A response that is not a BaseHttpResult is wrapped as it is and sent with
+            // postValue, which LiveData delivers later on the main thread instead of
+            // setting immediately.
+            liveData.postValue(new LoadResult(o));
+            return;
+        }
+        // Kinds other than 0 require a BaseHttpResult; any other response type throws a
+        // ClassCastException here.
+        BaseHttpResult result = (BaseHttpResult) o;
+        if (result.isSuccess()) {
+            liveData.setValue(new LoadResult(result));
+        } else {
+            liveData.setValue(new LoadResult(result.code, result.message));
         }
     }
 
     @Override
     public final void onFailure(int code, String msg) {
-        switch (kind) {
-            case 0:
-                super.onFailure(code, msg);
-                AppHelpers.postError(code, msg, liveData);
-                break;
-            default:
-                super.onFailure(code, msg);
-                AppHelpers.postError(code, msg, liveData);
-                break;
-        }
+        super.onFailure(code, msg);
+        AppHelpers.postError(code, msg, liveData);
     }
 }
